Code that only needs to know whether the Service Management or Agile integration is present has no clean way to ask. The Assets and ScriptRunner integrations each have a yes/no check, but JSD and Greenhopper only have getters. Those getters build an object and overwrite the shared instance as they do so. After a failed build they hand back whatever instance an earlier call left behind. A null test on them can therefore report "available" when the API cannot currently be built. We want matching yes/no checks for JSD and Greenhopper that change nothing and never depend on an earlier call.

Right now getJsdApi and getGreenhopperApi are the only way to learn whether those two integrations exist. Each one loads its implementation class by name and calls the first declared constructor. A successful result goes into a static field, gJsdInstance or gGreenhopperInstance, and the method returns that field. The comments on those fields are explicit about this: the field is replaced on a successful build, and a failed call returns whatever value it already holds. A caller that writes "getJsdApi() != null" as an availability test is therefore really asking whether any call has ever succeeded since the class was loaded.

Both getters also do real work with side effects. Each successful call creates a new API object and replaces the shared one. Some failure paths, namely the catch-all Exception branch that wraps a failing constructor, log at error level. A check that a UI action or a context provider might make often should not replace shared state or write error lines when an optional plugin is simply absent.

The file already handles the other two optional integrations this way. isAssetsInstalled and isScriptRunnerInstalled load the detector class, run its first declared constructor, and return true only if that completes. Anything thrown is caught as either Exception or LinkageError and logged at debug level. Neither touches a static field. As far as I know, the extensions UI already reads isScriptRunnerInstalled and isAssetsInstalled as booleans while calling getGreenhopperApi directly, so a JSD or Greenhopper boolean in the same style would probably fit those callers well. What is missing is the same kind of probe for DefaultJsdApi and DefaultJEMHGreenhopperAPI.

I will add isJsdInstalled and isGreenhopperInstalled, modelled on isAssetsInstalled. Each loads the same class name its getter uses. If getDeclaredConstructors returns a non-empty array, it calls newInstance on the first constructor and throws the result away. It returns true only when that call finishes. An Exception or a LinkageError leaves the result false, and both are logged at debug level, the way the existing probes log. I will not copy the odd else branch from isAssetsInstalled that sets available to true when the instance is null. newInstance never returns null, so that branch never runs, and copying it would only obscure the rule.

Why construct the object at all, rather than stop after Class.forName? Because the getters treat a constructor failure as "not available". Their IllegalStateException branch logs "required components missing". If only the class load counted, the probe could say yes while the getter keeps failing. Running the constructor keeps the probe and the getter on the same definition of "available". A constructor that throws surfaces from newInstance as an InvocationTargetException, which is an Exception, so the probe returns false in exactly the cases the getter cannot build an instance.

I also considered having the probes call the getters and test for null. That brings back everything I am trying to avoid. The stale field would decide the answer, every check would replace the shared instance, and failures could log at error level. Another option is to clear the static field on failure so the getters stop returning stale values. That would change what getJsdApi and getGreenhopperApi return today, and some callers may depend on the current behaviour. It is a separate decision, so I am leaving the getters exactly as they are.

Here is a first example. Suppose getJsdApi succeeded once, so gJsdInstance holds an object, and later the DefaultJsdApi constructor starts throwing because a component it needs has gone away. A second getJsdApi call catches the failure and returns the old object, so "getJsdApi() != null" is true. The new isJsdInstalled runs the constructor, gets an InvocationTargetException, logs "JSM NOT detected : " followed by the message at debug level, and returns false.

A second example: on an instance where the Agile plugin was never present and getGreenhopperApi was never called, the getter returns null and gGreenhopperInstance stays null. The new probe returns false and logs only at debug level. When the plugin is present, the probe returns true, and gGreenhopperInstance is left as it was, whether null or set.

There are a few edge cases. If Class.forName fails while initialising the class, the ExceptionInInitializerError is a LinkageError, which the probe catches. An empty constructor array leaves the result false, the same rule the Assets probe applies. The probes never read or write the static fields, so the comments on those fields stay true. I will add a sentence to each field comment and to the class comment saying the probes leave the fields alone. Each getter's javadoc will gain a pointer to its probe for callers who only want a yes or no. The existing "@return null if ... not available" wording is not made any less accurate by this work, so I leave it.

In getGreenhopperApi there is an else branch that sets gJsdInstance to null. It is unreachable, because Class.forName either returns a class or throws. It has nothing to do with detection, so I will not touch it. None of the existing method signatures change, so every current caller keeps compiling and gets the same results as today. This includes the places that call getJsdApi, getGreenhopperApi and the Assets and ScriptRunner methods, and the tests that construct a new APIAccessor directly.

A test should pin down three things. First, isJsdInstalled and isGreenhopperInstalled return false, without throwing, when the implementation class cannot be loaded or its constructor throws. Second, calling a probe leaves the value of a later getter call unchanged. Third, after one successful getter call followed by a failing constructor, the getter still returns the old instance while the probe returns false. That last case is exactly the difference that justifies adding the probes.

Each probe logs one debug line per call, like the Assets and ScriptRunner probes. I am not adding any memoisation. Every call probes again, which matches the other probes and means a plugin that is enabled or disabled at runtime is reflected on the next check.

@@ -10,7 +10,8 @@
 
 /**
  * Spring component with no per-instance state. The JSD and Greenhopper objects are kept in static
- * fields, so every instance shares them.
+ * fields, so every instance shares them. The isJsdInstalled and isGreenhopperInstalled probes build
+ * throwaway objects and leave those fields untouched.
  */
 @Component
 public class APIAccessor {
@@ -19,16 +20,19 @@
 
     /**
      * Holds the last JSD API built by getJsdApi. It is replaced on each successful build, and a
-     * failed call returns whatever value it already holds.
+     * failed call returns whatever value it already holds. isJsdInstalled never reads or writes it.
      */
     private static IJemhJsdApi gJsdInstance = null;
     /**
      * Holds the last Greenhopper API built by getGreenhopperApi, with the same replace-on-success
-     * rule as the JSD field.
+     * rule as the JSD field. isGreenhopperInstalled never reads or writes it.
      */
     private static IJEMHGreenhopperAPI gGreenhopperInstance = null;
 
     /**
+     * 
+     * Building the API replaces the shared instance. To only check whether the JSD API is available,
+     * use isJsdInstalled, which does not depend on earlier calls to this method.
      * 
      * @return null if the JSD API is not available (or access fails), else an instance of the JSD API.
      */
@@ -60,6 +64,30 @@
             LOG.error("Unable to Load JSD API to enable access to a JSD specific feature: " + e);
         }
         return gJsdInstance;
+    }
+
+    /**
+     * Detects if the JSD API can be built, without building the shared instance returned by getJsdApi.
+     * 
+     * @return true if the JSD API class loads and its first declared constructor runs, else false
+     */
+    public boolean isJsdInstalled() {
+        // Same probe as isAssetsInstalled. The probe instance is discarded, so gJsdInstance is
+        // neither read nor replaced, and a stale instance from an earlier call cannot make this true.
+        boolean available = false;
+        try {
+            final Constructor<?>[] cstr = Class.forName("com.rentavan.jira.emh.engine.support.api.DefaultJsdApi").getDeclaredConstructors();
+            if (cstr != null && cstr.length > 0) {
+                cstr[0].newInstance();
+                LOG.debug("JSM IS detected");
+                available = true;
+            }
+        } catch (final Exception e) {
+            LOG.debug("JSM NOT detected : " + e.getLocalizedMessage());
+        } catch (final LinkageError err) {
+            LOG.debug("JSM NOT detected : " + err.getLocalizedMessage());
+        }
+        return available;
     }
 
     /**
@@ -270,6 +298,9 @@
 
     /**
      * 
+     * Building the API replaces the shared instance. To only check whether the Greenhopper API is
+     * available, use isGreenhopperInstalled, which does not depend on earlier calls to this method.
+     * 
      * @return null if the Greenhopper API is not available (or access fails), else an instance of the Greenhopper API.
      */
     public IJEMHGreenhopperAPI getGreenhopperApi() {
@@ -298,4 +329,31 @@
         return gGreenhopperInstance;
     }
 
+    /**
+     * Detects if the Greenhopper API can be built, without building the shared instance returned by
+     * getGreenhopperApi.
+     * 
+     * @return true if the Greenhopper API class loads and its first declared constructor runs, else false
+     */
+    public boolean isGreenhopperInstalled() {
+        // Same probe as isJsdInstalled, applied to the Greenhopper API class. gGreenhopperInstance is
+        // neither read nor replaced.
+        boolean available = false;
+        try {
+            final Constructor<?>[] cstr = Class
+                    .forName("com.rentavan.jira.emh.engine.support.api.DefaultJEMHGreenhopperAPI")
+                    .getDeclaredConstructors();
+            if (cstr != null && cstr.length > 0) {
+                cstr[0].newInstance();
+                LOG.debug("Greenhopper IS detected");
+                available = true;
+            }
+        } catch (final Exception e) {
+            LOG.debug("Greenhopper NOT detected : " + e.getLocalizedMessage());
+        } catch (final LinkageError err) {
+            LOG.debug("Greenhopper NOT detected : " + err.getLocalizedMessage());
+        }
+        return available;
+    }
+
 }
